createMeeting decides its provider stack from a single capability: with meeting media enabled, a deployment always gets both the Twilio and the LiveKit provider around the HTTP one, and otherwise it gets neither. A build that wants to leave out one service, during a staged rollout or while a problem with it is open, can only give up meeting media altogether. Let the code calling createMeeting leave out either service, or both, while the remaining providers keep their present nesting. Existing calls must behave as they do now, and a deployment without meeting media must stay unconfigured. Media selection per grant is not part of this.

The provider stack in createMeeting hangs on one question, asked three times: is there a deployment, and does its capabilities value report meetingMedia as true? If so, RealHttpMeetingProvider becomes the base, TwilioMeetingProvider takes it as legacy, and LiveKitMeetingProvider takes the result as fallback. If not, the base is UnconfiguredMeetingProvider and neither wrapper applies. Since all three checks are the same, only two outcomes exist: the full stack or nothing.

That is the gap. The two wrappers are independent steps in the code, yet nothing lets a caller treat them independently. createMeeting takes a context and a deployment, so the only lever for dropping the LiveKit provider is to report meetingMedia as false, and that also removes the Twilio provider and the HTTP provider beneath it. Someone who wants to hold back one service loses meeting media entirely.

The choice belongs to the caller of createMeeting, so I make it a third parameter, providerLayers, holding a set of a small nested enum, ProviderLayer, with TWILIO and LIVE_KIT. Each wrapping step keeps its present condition and additionally asks whether its own layer is in the set. The base provider gets no entry in the enum, because both wrappers need something to sit on and UnconfiguredMeetingProvider already covers the case without media.

I considered putting the switch on the deployment's capabilities instead. Those describe what the deployment offers, and they probably come from configuration agreed with a server, so a new flag there would reach well beyond this wiring. Leaving out a client-side wrapper is a decision of the client, and a parameter keeps it here. Two booleans would work too, but two bare true or false arguments are easy to swap at a call site, while a set of named layers says what it keeps.

An ordered list is the other tempting shape, since it would let a caller choose the nesting as well. I don't want that. The parameter names legacy and fallback suggest each wrapper expects a particular kind of neighbour, and putting the LiveKit provider under the Twilio one as its legacy might not be a meaningful arrangement. A set says only which layers are present, and the order stays fixed by the two steps in createMeeting.

The default matters most for compatibility. ClientEntryWiring calls createMeeting with a context and a deployment, positionally, so the new parameter goes last and defaults to every layer. I expose that default as allProviderLayers, partly so the signature reads well and partly so a caller can subtract from it. Writing allProviderLayers minus one entry also keeps any layer introduced later, whereas a hand-written set would silently leave it out.

Take a deployment whose meetingMedia is true. Under the present lines it always ends with LiveKitMeetingProvider around TwilioMeetingProvider around RealHttpMeetingProvider, and the two-argument call still gives exactly that. With allProviderLayers minus LIVE_KIT, the Twilio step runs, the LiveKit step is skipped, and the view model receives TwilioMeetingProvider around the HTTP provider. With TWILIO removed instead, LiveKitMeetingProvider receives the HTTP provider directly as its fallback. That should be sound because the local variable is declared as MeetingProvider and already feeds both constructors, but whether the LiveKit provider relies on anything specific to the Twilio one still has to be checked.

An empty set is legitimate and needs no special handling: with meetingMedia true it leaves RealHttpMeetingProvider unwrapped, which is the plain reading of asking for no layers. The opposite edge is a deployment that is null or has null capabilities, combined with a full set. The comparison with true fails before the set is consulted, so UnconfiguredMeetingProvider stays bare. The selection can only take layers away from a media-enabled deployment; it can never switch media on.

Some comments go stale with this. The one above the base provider describes the full nesting as if it always held, so it has to say that this is the case when all layers are kept. The one in the else branch says the two later checks repeat the same condition; now they only begin with it, though its conclusion still holds. The header says the stack follows the deployment's capabilities, and it should mention the caller's choice as well.

I leave the media side alone on purpose. The header says the media implementation for a grant follows from the authorization that grant carries, and a grant with a service's authorization probably comes only from that service's provider. Dropping the provider should therefore be enough to keep its media from being picked, but that is an inference worth confirming in the HTTP provider. I would rather state in the parameter's documentation that the choice covers providers only than add a second filter that could disagree with a grant already issued.

A test should pin down five stacks: the two-argument call, each layer removed alone, and the empty set, all with meetingMedia true, plus a full set with meetingMedia false. For each it should look at the outermost provider's type and, where there is a wrapper, at what it wraps. That needs some way to reach the provider through the view model and the wrappers, and whether they allow it still has to be checked. The two-argument case is the one I care about most, because it guards the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the production view models. createRequests binds a request view model to a named received
  * operation whose transport always reports DefinitiveNoEffect, then suspends its authenticated
- * session. createMeeting stacks meeting providers according to the deployment's capabilities. It
- * also picks the media implementation for each grant from the authorization that grant carries.
+ * session. createMeeting stacks meeting providers according to the deployment's capabilities and
+ * the layers its caller keeps. It also picks the media implementation for each grant from the
+ * authorization that grant carries.
  */
 package local.meeting.nativecheck
 
@@ -10,6 +11,21 @@
 import meeting.contacts.search.ContactsOwner
 
 internal object ProductionEntryWiring {
+    /** A meeting provider that createMeeting can stack on top of the HTTP provider. */
+    enum class ProviderLayer {
+        /** TwilioMeetingProvider, directly around the HTTP provider. */
+        TWILIO,
+
+        /** LiveKitMeetingProvider, always outermost; it wraps the HTTP provider without TWILIO. */
+        LIVE_KIT,
+    }
+
+    /**
+     * Every layer, which is what createMeeting stacks by default. Subtract from this set to leave
+     * a layer out.
+     */
+    val allProviderLayers: Set<ProviderLayer> = ProviderLayer.values().toSet()
+
     fun createRequests(): RequestViewModel {
         val owner = ContactsOwner()
         // checkNotNull throws IllegalStateException when the owner has no received request by that
@@ -21,8 +37,21 @@
         ).also(RequestViewModel::suspendAuthenticatedSession)
     }
 
-    fun createMeeting(context: Context, deployment: MeetingClientDeployment?): MeetingViewModel {
-        // With meeting media enabled, LiveKit wraps Twilio, which wraps the HTTP provider.
+    /**
+     * Builds the meeting view model for [deployment].
+     *
+     * [providerLayers] holds the layers to keep around the HTTP provider. It decides only which
+     * layers are present, never their order, and an empty set leaves the HTTP provider bare. It
+     * has no effect on a deployment without meeting media, and it does not filter the media
+     * implementation, which still follows the grant.
+     */
+    fun createMeeting(
+        context: Context,
+        deployment: MeetingClientDeployment?,
+        providerLayers: Set<ProviderLayer> = allProviderLayers,
+    ): MeetingViewModel {
+        // With meeting media enabled and all layers kept, LiveKit wraps Twilio, which wraps the
+        // HTTP provider. A layer that is left out is skipped, and the next one wraps what is there.
         var provider: MeetingProvider = if (deployment != null && deployment.capabilities?.meetingMedia == true) {
             RealHttpMeetingProvider(
                 enabled = true,
@@ -31,17 +60,22 @@
                 expectedOrigin = deployment.endpoint.origin,
             )
         } else {
-            // A missing deployment or null capabilities counts as meetingMedia false, and the two
-            // checks below repeat the same condition, so this provider stays unwrapped.
+            // A missing deployment or null capabilities counts as meetingMedia false. The two
+            // checks below begin with the same condition, so this provider stays unwrapped
+            // whatever providerLayers holds.
             UnconfiguredMeetingProvider
         }
-        if (deployment != null && deployment.capabilities?.meetingMedia == true) {
+        if (deployment != null && deployment.capabilities?.meetingMedia == true &&
+            ProviderLayer.TWILIO in providerLayers
+        ) {
             provider = TwilioMeetingProvider(
                 legacy = provider,
                 serviceOrigin = deployment.endpoint.origin,
             )
         }
-        if (deployment != null && deployment.capabilities?.meetingMedia == true) {
+        if (deployment != null && deployment.capabilities?.meetingMedia == true &&
+            ProviderLayer.LIVE_KIT in providerLayers
+        ) {
             provider = LiveKitMeetingProvider(
                 fallback = provider,
                 serviceOrigin = deployment.endpoint.origin,
